When something goes wrong on the settings screen, the user learns too little or the app stops. A failed preferences write while flipping a switch, or a failed import after confirmation, is caught nowhere in the view model. A failed preferences read does the same to the switch flows. An import file that cannot be opened and one that is not an export both give only "Import failed". Switch saves and confirmed imports should report failure with a message, a failed read should leave switches at their last value, and the import message should say which problem occurred. Cancellation is not a failure.

Every switch on this screen is saved through `save`, which is nothing more than `scope.launch` around a call to `observe`. If `observe` throws, for example because the preferences cannot be written, the exception leaves the coroutine uncaught. Unless the scope carries an exception handler, which it probably does not, the exception reaches the thread's default handler, and on Android that ends the process. A full disk while flipping a display switch should not do that.

`confirmImport` has the same gap. It clears the pending import and launches `JournalSuspendLambda` with no `try` around it. If writing the imported journal fails, the confirmation dialog is already gone, and this function gives the user no explanation. The lambda may handle some failures itself, and that still has to be checked, but an exception that does escape it has nowhere to go here.

`switchFlow` is the third place. It maps `store.data` and shares the result with `SharingStarted.Eagerly`, so the collection starts as soon as the view model is built. An exception from the store, or from `read` inside the `map`, fails the sharing coroutine and takes the same uncaught route. Nobody has to touch a switch for that to happen.

`importFile` does catch its failures, but one `try` covers both opening the file and parsing it. Its single message, "Import failed", therefore fits two situations that need different reactions. If the file cannot be opened, the user may need to fetch it again or pick it from another location. If the text is not an export, the user has probably picked the wrong file. The `catch (e: Exception)` also takes in `CancellationException`, so leaving the screen during the read is treated as a failed import.

For the two launches without protection I want one private helper, `launchReporting`, which runs a block in the view model's scope, rethrows `CancellationException`, and passes every other `Exception` to `reportFailure`. The second function prints the cause in the form this class already uses and then calls `MessageHost.showMessage` with the same last argument as today. Installing a `CoroutineExceptionHandler` would be the obvious alternative. However, it runs outside the failed coroutine, and it would have to work out which message belongs to which action. With the helper, the message stands next to the action it describes.

The helper's block needs `CoroutineScope` as its receiver, because `confirmImport` passes `this` to `invoke`, and that must remain the scope of the launched coroutine. I catch `Exception` and not `Throwable`, as `importFile` already does, so that an `Error` such as running out of memory is not turned into a short message about a setting.

In `importFile` I split the work into two steps, each with its own `catch`. The first step covers `getTextFromUri` on `Dispatchers.IO` and rethrows cancellation, since `withContext` is the point where cancellation can arrive. The second covers `backupReader.read`, which is an ordinary function and not a suspending one, so it needs no such clause. I keep the construction of `SuggestionState` inside the second `try`, so everything caught today is still caught. Telling the cases apart by exception type would be more fragile, because I would have to assume which types the reader and the file access throw.

Take a document whose opening throws an exception with the message "No such file". Today the console gets "Error when reading the import file: No such file" and the user sees "Import failed". With the new lines the console gets "Error when opening the import file: No such file" and the user sees "Import failed: the file could not be opened". If the file instead opens and contains only the word hello, the reader probably throws. The user then sees "Import failed: the file is not a valid journal export", where today the text would again be the bare "Import failed". In both cases `suggestions` is left alone, so no dialog appears.

For the switches, take `saveDosageDotsAreHidden(true)`, which calls `save(0, true)`, and suppose that `observe` throws with "No space left on device". Today the exception escapes the launched coroutine. With the new lines the console gets "Error when saving switch 0: No space left on device", the user sees "Setting not saved", and the job completes normally. Because each switch flow is fed from the store and not from the click, the switch should go on showing the stored value.

For the flows I use the `catch` operator, placed after `map` so that it also covers `read`. It emits nothing, so the `StateFlow` keeps the last value it had, or the initial one if nothing arrived. The cost is that this flow stops following the store until the view model is built again. Retrying would avoid that, but it needs a delay and a limit that nothing here suggests. I only print in this case, because every switch has its own flow, and one broken store would otherwise queue a row of identical messages. The initial `read(store.current)` is outside the operator and behaves as before.

I considered putting the pending import back when the confirmed import fails, so that the user could try again at once. I decide against it, because the dialog would reopen together with the message, and a retry after a partial write might add entries twice. Clearing `suggestions` first therefore stays as it is, and the user picks the file again after reading "Import failed: the entries could not be saved".

Callers should need no change. The setters are called with a Boolean, and `importFile` is called with a `Uri`; `save` and `importFile` keep their parameters and still return a `Job`. One difference is visible to a caller that inspects that job: a failed save now completes normally where it used to complete exceptionally. The comment on `importFile` quotes the old message, so it has to be rewritten, and the class comment should state the new rule.

Tests should pin down the two import messages separately, with a file access that throws and with a reader that throws, and check that `suggestions` stays null in both. A save whose write fails should show "Setting not saved" and let no exception escape. A store flow that throws after emitting true should leave the switch at true. Finally, cancelling the job while the file is being read should show no message at all, since that case is the easiest to break again later.

@@ -15,10 +15,13 @@
 import app.substance.InsertLambda
 import i7.UserPreferencesRepository
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -48,6 +51,8 @@
 /**
  * The settings screen's view model (built as SettingsViewModel / SettingsScreenViewModel): the eight switches kept in
  * the preferences store, delete everything, and the journal export and import.
+ *
+ * A switch that cannot be saved and an import that fails are reported on snackbarHostState, never thrown.
  */
 open class ExportRequest(
     @JvmField val experienceRepo: ExperienceRepo,
@@ -71,10 +76,38 @@
 
     private val scope get() = androidx.lifecycle.h0_2.i(this)
 
+    /** Prints what went wrong during the activity and shows the user the message for it. */
+    private suspend fun reportFailure(activity: String, message: String, cause: Exception) {
+        println("Error when $activity: " + cause.message)
+        MessageHost.showMessage(snackbarHostState, message, 1)
+    }
+
+    /** Launches block in the view model's scope; a failure is reported, a cancellation is passed on. */
+    private fun launchReporting(
+        activity: String,
+        message: String,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job = scope.launch {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportFailure(activity, message, e)
+        }
+    }
+
     private fun switchFlow(key: Int, default: Boolean): StateFlow<Boolean> {
         val store = userPreferences.dataStore
         fun read(prefs: t3.b_2) = prefs.c(PreferenceKeys.SWITCHES[key]) as Boolean? ?: default
-        return store.data.map { read(it) }.stateIn(scope, SharingStarted.Eagerly, read(store.current))
+        return store.data.map { read(it) }
+            .catch { e ->
+                // Only printed: one broken store would otherwise show a message for every switch.
+                // The switch keeps the value it had last.
+                if (e !is Exception) throw e
+                println("Error when reading switch key $key: " + e.message)
+            }
+            .stateIn(scope, SharingStarted.Eagerly, read(store.current))
     }
 
     // The switch key numbers are those observe() writes for the screen's targets 0 to 7.
@@ -87,7 +120,11 @@
     @JvmField val isRoutineSuggestedFlow = switchFlow(7, true)
     @JvmField val isLiveShownOnLockScreenFlow = switchFlow(8, true)
 
-    private fun save(target: Int, value: Boolean): Job = scope.launch { observe(this@ExportRequest, target, value) }
+    /** Stores one switch; when that fails the user is told and the stored value stands. */
+    private fun save(target: Int, value: Boolean): Job =
+        launchReporting("saving switch $target", "Setting not saved") {
+            observe(this@ExportRequest, target, value)
+        }
 
     fun saveDosageDotsAreHidden(value: Boolean): Job = save(0, value)
     fun saveIsTimelineHidden(value: Boolean): Job = save(1, value)
@@ -102,21 +139,34 @@
     /** SuspendBlock id 3: dismisses the live notification and empties the journal (the dialog shows the message). */
     fun deleteEverything(): Job = e9.z_2.p(scope, null, app.detail.SuspendBlock(this, null, 3), 3) as Job
 
-    /** Reads an export file; a file that is not one reports "Import failed" and changes nothing. */
+    /**
+     * Reads an export file and holds it for confirmation. A file that cannot be opened and a file
+     * that is not an export are reported with different messages; neither changes anything.
+     */
     fun importFile(uri: Uri): Job = scope.launch {
-        try {
-            val text = withContext(Dispatchers.IO) { fileSystemConnection.getTextFromUri(uri) }
-            suggestions.set(SuggestionState(backupReader.read(text)))
+        val text = try {
+            withContext(Dispatchers.IO) { fileSystemConnection.getTextFromUri(uri) }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            println("Error when reading the import file: " + e.message)
-            MessageHost.showMessage(snackbarHostState, "Import failed", 1)
+            reportFailure("opening the import file", "Import failed: the file could not be opened", e)
+            return@launch
         }
+        val pending = try {
+            SuggestionState(backupReader.read(text))
+        } catch (e: Exception) {
+            reportFailure("reading the import file", "Import failed: the file is not a valid journal export", e)
+            return@launch
+        }
+        suggestions.set(pending)
     }
 
     fun confirmImport() {
         val pending = suggestions.value as SuggestionState? ?: return
         suggestions.set(null)
-        scope.launch { app.input.JournalSuspendLambda(this@ExportRequest, pending, 15).invoke(this) }
+        launchReporting("importing the journal", "Import failed: the entries could not be saved") {
+            app.input.JournalSuspendLambda(this@ExportRequest, pending, 15).invoke(this)
+        }
     }
 
     fun cancelImport() {
